Reply keys are looked up only among the top-level members of the reply, so a service that wraps its status, as in {"status":{"code":0}}, can only end as a network error. Let any of the configured keys use dots to reach into nested objects, such as "status.code"; plain keys, and members whose own name contains the dots, must keep working as today.

A failed reply must also always reach onFail. Today an error code that is null or not a number, or a message that is an object, throws instead. Report such a code as -1, like a missing one, and such a message as its JSON text.

The response handler parses the body into a JsonObject and then asks it for each configured key with a plain get. That works only when the code, the data, the error code and the message are all direct members of the reply. A subclass can choose the names, but it has no way to say that a value sits one level down.

Take a reply of {"status":{"code":0,"msg":"ok"},"data":{"id":3}}, with the code key set to "status.code" and 0 as the success code. At present reply.get("status.code") returns null, the getAsInt call on it throws a NullPointerException, the surrounding catch turns that into onNetworkError, and the handler returns. A perfectly good answer is reported as a broken connection. With the key followed into status, the code reads as 0 and the listener gets onSuccess with {"id":3} as text.

The failure branch has a second gap of the same family. The try covers only the parsing and the main code; the error code and message are read after it. With an error code key of "errno" and a reply of {"code":7,"errno":"E7","msg":"closed"}, the main code reads as 7, which is not the success code, and then getAsInt on "E7" throws a NumberFormatException out of onResponse before onFail is called. The listener hears nothing at all. An errno of null does the same, because has only says the member exists. Letting keys reach deeper makes odd value types more likely, so I want to settle both together.

For the lookup I prefer one helper that takes the reply and a key, used for all four values, over separate setters for a wrapper object. A wrapper setting would cover one fixed level and would need a counterpart for the data and the error fields. A dotted key fits the existing setters as they stand, and a subclass can mix plain and nested keys freely.

Compatibility decides the order inside the helper. A member whose own name is the whole key wins, dots included, so a reply with a literal "status.code" member gives what it gives now. Only when no such member exists, and the key has a dot, does the walk begin. The coupon list request, for one, uses the plain keys "code", "data" and "msg" with success code 0, and for those the helper is just reply.get. A null key also goes straight to reply.get, since a subclass with no data to pick out might probably pass one, and today that yields null data.

The walk takes one part at a time and gives null as soon as the current value is missing or is not an object, so {"status":5} with "status.code" behaves like a missing member. For the main code that still ends in the catch and in onNetworkError, which is right for a reply whose code cannot be read. I split with a limit of -1 so that empty parts survive: a key of "." would otherwise split into nothing, and the walk would hand back the whole reply.

For unreadable error codes I choose -1, because that is already what a missing one gives, and callers need no new value. Falling back to the main code, 7 in the example, is tempting, but it would pass off one field as another. So that reply now gives onFail(-1, "closed"). Wrapping the whole branch in the existing try would be worse: it would call a refusal from the server a network error, and would also swallow exceptions thrown by the listener itself.

The message keeps getAsString as its first choice, so everything that converts today converts the same way, including an array holding a single string. Only when that throws do I use the JSON text, so a message of {"text":"closed"} arrives as {"text":"closed"}. Null or missing stays an empty string. The data rules do not change: null for missing or null, the plain string for a primitive, JSON text for the rest. They simply move into a helper beside the others, which leaves the two branches as one call each.

The class comment should explain the dotted form and the precedence of a literal name, and the error code setter should state the -1 rule. Tests should pin down nested code, data and message keys, a literal dotted member beating a nested one, a path through a non-object ending in onNetworkError for the main code, a null data key giving null data, and null and textual error codes giving -1. An object message should arrive as JSON text, with onFail called exactly once in each failure case.

@@ -14,7 +14,9 @@
 /**
  * Posts a JSON body and reads the reply by the keys the subclass names: success when the code key
  * holds the success code (the data key's value then reaches onSuccess as text), else a failure with
- * the error keys' code and message; no reply or an unreadable one is a network error.
+ * the error keys' code and message; no reply or an unreadable one is a network error. A key names a
+ * member of the reply or, with dots, one inside nested objects: "status.code" is the code in status.
+ * A member whose own name is the whole key, dots included, comes first.
  */
 public class BaseJsonProtocol {
     protected final Context mContext;
@@ -48,6 +50,7 @@
         mSuccessCode = code;
     }
 
+    /** An error code that is missing or not a number is reported as -1. */
     public void setErrorCodeKey(String key) {
         mErrorCodeKey = key;
     }
@@ -64,18 +67,16 @@
                 int code;
                 try {
                     reply = JsonParser.parseString(body).getAsJsonObject();
-                    code = reply.get(mCodeKey).getAsInt();
+                    code = find(reply, mCodeKey).getAsInt();
                 } catch (RuntimeException e) {
                     listener.onNetworkError();
                     return;
                 }
                 if (code == mSuccessCode) {
-                    JsonElement data = reply.get(mDataKey);
-                    listener.onSuccess(data == null || data.isJsonNull() ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString());
+                    listener.onSuccess(dataOf(find(reply, mDataKey)));
                 } else {
-                    JsonElement msg = reply.get(mErrorMsgKey);
-                    listener.onFail(reply.has(mErrorCodeKey) ? reply.get(mErrorCodeKey).getAsInt() : -1,
-                            msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                    listener.onFail(errorCodeOf(find(reply, mErrorCodeKey)),
+                            messageOf(find(reply, mErrorMsgKey)));
                 }
             }
 
@@ -85,4 +86,46 @@
             }
         });
     }
+
+    /** The value the key names, a literal member before a dotted path; null when there is none. */
+    private static JsonElement find(JsonObject reply, String key) {
+        if (key == null || reply.has(key) || key.indexOf('.') < 0) {
+            return reply.get(key);
+        }
+        JsonElement value = reply;
+        for (String name : key.split("\\.", -1)) {
+            if (value == null || !value.isJsonObject()) {
+                return null;
+            }
+            value = value.getAsJsonObject().get(name);
+        }
+        return value;
+    }
+
+    private static String dataOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static int errorCodeOf(JsonElement value) {
+        try {
+            return value == null ? -1 : value.getAsInt();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** The message as text; one that is not text, such as an object, as its JSON. */
+    private static String messageOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            return value.toString();
+        }
+    }
 }
